The recharge dialog can open with nothing selected. That happens when the charge id passed in matches no stored option, or when only one option is stored and no id is given. The pay button then keeps the layout's text and confirming does nothing at all. Even when an option is preselected, the pay-list price is taken from a separate default rather than from that option. The reward also appears only after a tap or after the reward response arrives.

The dialog should always open with exactly one option selected. The label, price and reward should always come from that option, whether the dialog opens, the user taps or the reward response arrives.

In String mode the dialog decides what is selected in two places. The first call goes through parseCharge, and later calls go through changeChargeListStatus. Both select only the option whose id equals the requested id. With no id, parseCharge preselects the element at index 1 and changeChargeListStatus keeps the current selection. Nothing checks afterwards that some option is actually selected.

Two realistic inputs leave the list with no selection. Take three options with ids "a", "b" and "c", and a requested id "z". On the first call parseCharge marks all three unselected. On later calls changeChargeListStatus does the same, as its own comment says. Now take one stored option and a null id. The index-1 branch is never reached, so that single option stays unselected. Some callers pass a chargeId that arrives from a web page, so an id that no longer matches any stored option is plausible.

The current code then goes wrong in several visible ways. The label loop after the grid adapter finds nothing selected, so the button keeps the layout's own text. In the confirm handler, the loop over chargeList never finds a selected entry, so after the agreement and phone checks pass, nothing happens. There is no callback, no dismissal and no message. From the user's side the pay button simply does not respond.

A second, quieter problem is how the screen's state is spread across the code. The pay list's initial price comes from DisplayRoleUtil.getChargeDefaultPrice(chargeList). That is probably a fixed default choice, not the option the caller asked to preselect, so a requested id "c" can open with the label showing c's price while the pay list shows another one. The label is built in two places. The "first selected charge" loop exists three times, in the label code, the confirm handler and onNext. The reward lookup by chargeId exists twice, in the item click and in onNext. The reward is applied at open time only if the response arrives later, even though mChargeBean is a field and can already hold a response from an earlier display of the same dialog.

I want one notion of "the selected charge", and every derived value should come from it. I plan four small private helpers. getSelectedCharge returns the first selected option or null. findReward returns the first reward whose chargeId equals the option's id. It returns null when the option is null, when no response is stored, or when the reward list is empty, using the same CommonHelper.isEmpty check the item click uses now. applyChargeSelection takes the confirm Button and the PayNewAdapter, because both are locals of setDataAndEvent. It sets the "立即支付（%s元）" label, the choose price and the reward bean from the selected option. ensureChargeSelected does the fallback.

For the fallback rule I follow what parseCharge already treats as the default, which is index 1. When the list is shorter than two entries, index 0 is the only sensible choice. ensureChargeSelected does nothing when the list is null or empty or already has a selection, so a valid requested id and the normal default both behave exactly as before. I call it right after the parse-or-reapply block in setDataAndEvent. That covers both the first call and later calls.

I considered putting the fallback inside parseCharge and changeChargeListStatus instead. That would mean two copies, and it would muddy the clear contract those methods have now: select exactly the requested id. Their comments describing the "no match" outcome stay true under my plan, because the fallback is the caller's step and not theirs. I also considered leaving the selection empty and showing a toast on confirm. But the dialog exists to take a payment, and a sensible default is better than a dead button.

The item click keeps its own single-selection step: clear every flag, set the tapped one. Everything after that becomes one call to applyChargeSelection, followed by the existing adapter.notifyDataSetChanged() on the grid. The behavior for a tap is the same as now: the label, then a matching reward or null, then the tapped price.

onNext keeps storing the response in mChargeBean. It then applies findReward for the selected option. One small difference: when no reward matches, it now sets null explicitly instead of leaving whatever was there. Before the response, the pay list can only hold a reward derived from an older response, so clearing it matches the new data.

The open-time block replaces both the direct setChoosePrice call near the top and the label loop after the grid adapter. It is a single applyChargeSelection call placed where the label loop was. By then both the pay adapter and the button exist. If the list is null or empty, applyChargeSelection still passes DisplayRoleUtil.getChargeDefaultPrice(chargeList) to the pay list and sets no reward, and it leaves the label alone. That keeps today's behavior for a missing preference, and DisplayRoleUtil stays in use.

The confirm handler keeps its existing early return for a null list, the agreement check with its toast, and the bind-check event. Inside the bound branch it uses getSelectedCharge, stamps the tag's pay type, calls onConfirm and dismisses. I update its comment, because "nothing selected" can now only happen with an empty list.

Walking through the examples under the new code: with options "a", "b", "c" and id "z", option "b" becomes selected. The button reads "立即支付（" plus b's price plus "元）", and the pay list shows b's price. Once the reward response arrives, the reward whose chargeId is "b" is shown, and confirming hands "b" to onConfirm. With one option and a null id, that option is selected, labelled and payable. With id "c" among three options, nothing changes about which option is selected. Only the pay list price moves from the default to c's price, which is the consistency the task asks for.

One edge to note: since mChargeBean persists across calls, a second String-mode display can show a reward from the previous response at open time. onNext replaces it when the new response lands. That is better than showing none, and it is the same data a tap would already have used. A test should pin down several things. With an unmatched id, index 1 ends up selected and the label and price agree with it. With a single stored option and no id, index 0 is selected. A matching id is respected unchanged. An empty preference leaves the label untouched and confirm inert. onNext applies or clears the reward according to the current selection.

@@ -223,6 +223,9 @@
             } else {
                 changeChargeListStatus(str);
             }
+            // An id that matches no option, or a stored list without a second entry, would leave
+            // nothing selected; fall back to the default option so the dialog always opens with one.
+            ensureChargeSelected();
             View view = LayoutInflater.from(this.mContext).inflate(R.layout.dialog_pay, null);
             final View closeView = view.findViewById(R.id.dialog_close);
             final TextView titleView = (TextView) view.findViewById(R.id.dialog_title);
@@ -263,10 +266,6 @@
 
                 }
             });
-            // Gives the pay list an initial price, derived by DisplayRoleUtil from the current
-            // charge options.
-            mAdapter.setChoosePrice(DisplayRoleUtil.getChargeDefaultPrice(chargeList));
-
             TextView infoView = (TextView) view.findViewById(R.id.tv_info);
             infoView.setText(Html.fromHtml(String.format("如遇充值问题请联系客服<font color='#F83E46'>点击查看></font>")));
             // The customer-service hint is shown only when the install channel is "5".
@@ -328,45 +327,21 @@
                 public void onItemClick(int position) {
                     Log.d(TAG, "onItemClick: " + position);
                     // Keeps single selection by clearing every flag and then setting the tapped
-                    // one. It then updates the button label, the matching reward and the price
-                    // shown in the pay list.
+                    // one. The button label, the price in the pay list and the matching reward are
+                    // then refreshed from that selection.
                     for (int i = 0; i < chargeList.size(); i++) {
                         chargeList.get(i).setSelected(false);
                     }
                     chargeList.get(position).setSelected(true);//单选
-                    dialog_confirm.setText(String.format("立即支付（%s元）", chargeList.get(position).getPrice()));
-                    // Until the reward response has arrived, or when its list is empty, the pay
-                    // list shows no reward.
-                    if (mChargeBean != null && !CommonHelper.isEmpty(mChargeBean.getRewardList())) {
-                        Charge mCharge = chargeList.get(position);
-                        ChargeRewardBean.RewardListBean rewardListBean = null;
-                        for (ChargeRewardBean.RewardListBean rewardBean : mChargeBean.getRewardList()) {
-                            // The first reward whose chargeId equals the tapped charge's id wins.
-                            // With no match, rewardListBean stays null and clears any previous
-                            // reward.
-                            if (mCharge.getId().equals(rewardBean.getChargeId())) {
-                                rewardListBean = rewardBean;
-                                break;
-                            }
-                        }
-                        mAdapter.setRewardBean(rewardListBean);
-                    } else {
-                        mAdapter.setRewardBean(null);
-                    }
-                    mAdapter.setChoosePrice(chargeList.get(position).getPrice());
+                    applyChargeSelection(dialog_confirm, mAdapter);
                     // Refers to the adapter field assigned just above, which is in place by the
                     // time a click can happen.
                     adapter.notifyDataSetChanged();
                 }
             });
-            // The label comes from the first selected charge: a price of "30" gives "立即支付（30元）".
-            // With nothing selected, the layout's own text stays.
-            for (int i = 0; chargeList != null && i < chargeList.size(); i++) {
-                if (chargeList.get(i).isSelected()) {
-                    dialog_confirm.setText(String.format("立即支付（%s元）", chargeList.get(i).getPrice()));
-                    break;
-                }
-            }
+            // Label, pay-list price and reward all start from the selected charge, the same way a
+            // tap updates them: a price of "30" gives "立即支付（30元）".
+            applyChargeSelection(dialog_confirm, mAdapter);
 
             // Shows the balance stored under the "diamond" preference.
             titleView.setText(String.format("我的玫瑰：%s", Preference.getInt(this.mContext, "diamond")));
@@ -377,22 +352,19 @@
                 @Override
                 public void onClick(View v) {
                     // Confirming requires the agreement box to be checked and a bound phone. The
-                    // first selected charge then gets the tag's pay type and is handed to
-                    // onConfirm. If no charge is selected, nothing happens and the dialog stays
-                    // open.
+                    // selected charge then gets the tag's pay type and is handed to onConfirm.
+                    // Only an empty or missing option list leaves nothing selected; then nothing
+                    // happens and the dialog stays open.
                     if (chargeList == null) {
                         return;
                     }
                     if (checked) {
                         if (DeviceUtil.checkPhoneBind(getContext())) {
-                            for (int i = 0; i < chargeList.size(); i++) {
-                                if (chargeList.get(i).isSelected()) {
-                                    Charge charge = chargeList.get(i);
-                                    charge.setChargeType((Integer) dialog_confirm.getTag());
-                                    onClickEvent.onConfirm(charge);
-                                    dismiss();
-                                    break;
-                                }
+                            Charge charge = getSelectedCharge();
+                            if (charge != null) {
+                                charge.setChargeType((Integer) dialog_confirm.getTag());
+                                onClickEvent.onConfirm(charge);
+                                dismiss();
                             }
                         } else {
                             // An unbound phone only posts a bind-check event, and the dialog stays
@@ -428,26 +400,15 @@
 
                         @Override
                         public void onNext(ChargeRewardBean bean) {
-                            // Stores the response for later item clicks. If a charge is already
-                            // selected and the reward list is present, the first reward matching
-                            // its id is applied right away.
+                            // Stores the response for later item clicks and applies the reward
+                            // matching the current selection right away; with no match the pay
+                            // list shows no reward.
                             mChargeBean = bean;
-                            Charge curCharge = null;
-                            for (int i = 0; chargeList != null && i < chargeList.size(); i++) {
-                                if (chargeList.get(i).isSelected()) {
-                                    curCharge = chargeList.get(i);
-                                    break;
-                                }
-                            }
-                            if (curCharge == null || mChargeBean.getRewardList() == null) {
+                            Charge curCharge = getSelectedCharge();
+                            if (curCharge == null) {
                                 return;
                             }
-                            for (ChargeRewardBean.RewardListBean rewardBean : mChargeBean.getRewardList()) {
-                                if (curCharge.getId().equals(rewardBean.getChargeId())) {
-                                    mAdapter.setRewardBean(rewardBean);
-                                    break;
-                                }
-                            }
+                            mAdapter.setRewardBean(findReward(curCharge));
                         }
 
                         @Override
@@ -649,6 +610,61 @@
 
     }
 
+    /**
+     * Selects the default option when none is selected: the element at index 1, the same one
+     * parseCharge preselects, or the only element when the list holds a single option.
+     */
+    private void ensureChargeSelected() {
+        if (chargeList == null || chargeList.isEmpty() || getSelectedCharge() != null) {
+            return;
+        }
+        chargeList.get(chargeList.size() > 1 ? 1 : 0).setSelected(true);
+    }
+
+    /**
+     * First selected charge, or null when the list is missing or nothing is selected.
+     */
+    private Charge getSelectedCharge() {
+        for (int i = 0; chargeList != null && i < chargeList.size(); i++) {
+            if (chargeList.get(i).isSelected()) {
+                return chargeList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First reward whose chargeId equals the charge's id. Null until the reward response has
+     * arrived, when its list is empty, or when nothing matches.
+     */
+    private ChargeRewardBean.RewardListBean findReward(Charge charge) {
+        if (charge == null || mChargeBean == null || CommonHelper.isEmpty(mChargeBean.getRewardList())) {
+            return null;
+        }
+        for (ChargeRewardBean.RewardListBean rewardBean : mChargeBean.getRewardList()) {
+            if (charge.getId().equals(rewardBean.getChargeId())) {
+                return rewardBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the pay button label, the pay-list price and its reward from the selected charge.
+     * Without a selection the label stays and the pay list gets DisplayRoleUtil's default price.
+     */
+    private void applyChargeSelection(Button confirmButton, PayNewAdapter payAdapter) {
+        Charge charge = getSelectedCharge();
+        if (charge == null) {
+            payAdapter.setChoosePrice(DisplayRoleUtil.getChargeDefaultPrice(chargeList));
+            payAdapter.setRewardBean(null);
+            return;
+        }
+        confirmButton.setText(String.format("立即支付（%s元）", charge.getPrice()));
+        payAdapter.setChoosePrice(charge.getPrice());
+        payAdapter.setRewardBean(findReward(charge));
+    }
+
     private void setMargin() {
         // Makes the window span the full screen width with content height, anchored to the bottom.
         // It returns without changes when the window manager, display, window or its attributes
